The single-button dialog only takes its title, content and button text when it is constructed, and they are written into the views once, when the dialog is created. There is no way to change any of the three texts afterwards. A caller that wants to show progress or a result in an open dialog, or to adjust the button label after building the dialog from an array, has to dismiss it and build a new one. The dialog should let callers change each text before showing it and while it is on screen. Existing constructors must keep producing the same texts.

Right now the dialog holds three private strings, titleStr, contentStr and confirmStr, plus a private args array. The three-string constructor fills the strings, and the array constructor only stores the array. In onCreate the three text views are looked up and filled, first from the strings and then, index by index, from the array, so array entries win. Once onCreate has run, nothing can reach those views again: the strings and the array are private and have no setters, and the view fields are private too. The dialog's texts are frozen at construction.

That is a real limitation for a dialog whose job is to show a message with one confirmation button. Callers that build it from an array probably build it and show it right away. A caller that wants to say "Saving…" and then "Saved", or to fill in the button label it left out of the array, has to throw the popup away and open a new one, with the flicker that brings. I want setters for each of the three texts that work whether the dialog has been created or not.

The obvious shortcut, setters that only write the fields while the array keeps being applied last in onCreate, has an ordering trap. A caller who builds the dialog with {"Tip", "Saved"} and then calls a content setter before showing would see the setter's value quietly overwritten by "Saved" when onCreate runs, because the array still wins. So I stop keeping the array around. The array constructor will copy its entries into titleStr, contentStr and confirmStr right away, using the same index rule: 0 for the title, 1 for the content, 2 for the button text. After that the three fields are the only source of truth, and whoever writes them last wins. That matches what a caller would expect from setters.

Copying the entries at construction gives the same visible result as applying them in onCreate. Under the current lines, {"Tip", "Saved"} leaves the strings at "" and then writes "Tip" and "Saved" into the title and content views, while the button gets confirmStr, which is "". Under the new lines, titleStr becomes "Tip", contentStr "Saved", confirmStr stays "", and onCreate writes exactly those three. A null array or an empty one changes nothing in either version. A null entry used to reach setText(null), and it now does the same through the field. Entries past index 2 were ignored before and are ignored now. The array-constructor comment stays accurate as written.

The one behavioural difference is when the array is read. Today a caller could change the array's contents between constructing and showing, and onCreate would pick up the changes. After this, the values are taken at construction. The caller I know of builds the popup from args and immediately attaches a listener, so it probably shows it straight away and never relies on late mutation. I accept that difference because it is what makes the setters predictable.

The setters themselves, setTitleText, setContentText and setConfirmText, store the new value and then push all three fields into the views through one private helper, bindTexts. Before onCreate the view fields are still null. The helper returns early in that case, and onCreate calls the same helper, so a value set before showing is picked up when the views appear. After onCreate the helper writes straight into the TextViews, so a change while the dialog is visible shows up at once. I name them with a Text suffix rather than plain setTitle or setContent to stay clear of anything the popup's view base classes might define. Each setter returns the dialog so calls can be chained off a constructor, the way XPopup builders are usually used. setDialogLisenter keeps returning void, since changing its signature is outside this task.

I considered exposing the TextViews instead, but that would tie callers to the layout and bypass the stored strings, so a value set on a view before onCreate could not even be attempted. Keeping the fields as the single state and views as a projection of them is simpler. I also leave the ignored argcs parameter of the first constructor alone. Its comment already says it is not stored, and dropping or using it would change a signature callers may rely on.

The setters touch views, so they have to be called on the main thread, as with any other view work in this popup. I do not add a thread hop, which would be unusual next to the rest of the class. Calling a setter after dismiss just updates a view that is no longer visible, which is harmless.

Besides the setters and the helper, the class header comment has to change. It currently says onCreate applies the strings first and then the array entries so array values win, which will no longer describe the code. The inline comment in onCreate about the array running after the plain strings goes away along with that block, and the args field goes away because nothing reads it any more. The click listener and its dismiss-then-notify order stay as they are.

A test should pin down several cases. Constructing with {"Tip", "Saved"} and showing gives title "Tip", content "Saved" and an empty button. Constructing with a three-element array and then calling setConfirmText("OK") before showing yields "OK" on the button, where the current code would have had the array win. Calling setContentText on a shown dialog changes the visible content view at once. Constructing with a null array keeps all three texts empty. A four-element array ignores the fourth entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with one confirm button whose title, content and button text come
- * either from three strings or from a string array. onCreate finds the three text views and
- * applies the strings first, then any array entries, so array values win for each index they
- * cover. The confirm button dismisses the dialog and then notifies the listener given to
+ * either from three strings or from a string array; the array entries are taken over when the
+ * dialog is constructed. The texts can also be changed later through setTitleText,
+ * setContentText and setConfirmText, before the dialog is shown or while it is on screen.
+ * The confirm button dismisses the dialog and then notifies the listener given to
  * setDialogLisenter.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
@@ -22,10 +23,37 @@
     private String contentStr = "";
     private String confirmStr = "";
     private ISingleDialogLisenter mIPopuLisenter;
-    private String args[];
 
     public void setDialogLisenter(ISingleDialogLisenter IPopuLisenter) {
         mIPopuLisenter = IPopuLisenter;
+    }
+
+    /**
+     * Changes the title; applied right away if the dialog is already created, otherwise on onCreate.
+     */
+    public SingleDialogPop setTitleText(String title) {
+        this.titleStr = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Changes the content; applied right away if the dialog is already created, otherwise on onCreate.
+     */
+    public SingleDialogPop setContentText(String content) {
+        this.contentStr = content;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Changes the button text; applied right away if the dialog is already created, otherwise on
+     * onCreate.
+     */
+    public SingleDialogPop setConfirmText(String confirm) {
+        this.confirmStr = confirm;
+        bindTexts();
+        return this;
     }
 
     /**
@@ -45,7 +73,7 @@
      */
     public SingleDialogPop(@NonNull Context context, String[] args) {
         this(context);
-        this.args = args;
+        applyArgs(args);
     }
 
 
@@ -78,23 +106,35 @@
                 }
             }
         });
+        bindTexts();
+    }
+
+    // Copies the array entries into the text fields by index; a null or empty array leaves the
+    // fields as they are, and entries beyond index 2 are ignored.
+    private void applyArgs(String[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > 0) {
+            titleStr = values[0];
+        }
+        if (values.length > 1) {
+            contentStr = values[1];
+        }
+        if (values.length > 2) {
+            confirmStr = values[2];
+        }
+    }
+
+    // Pushes the current texts into the views; before onCreate the views do not exist yet and
+    // onCreate picks the texts up itself.
+    private void bindTexts() {
+        if (mTitleTv == null || mContentTv == null || mConfirmTv == null) {
+            return;
+        }
         mTitleTv.setText(titleStr);
         mContentTv.setText(contentStr);
         mConfirmTv.setText(confirmStr);
-        // These run after the plain strings, so each array entry overwrites the matching text; a
-        // null or empty array leaves the strings in place.
-        if (args != null) {
-            if (args.length > 0) {
-                mTitleTv.setText(args[0]);
-            }
-
-            if (args.length > 1) {
-                mContentTv.setText(args[1]);
-            }
-            if (args.length > 2) {
-                mConfirmTv.setText(args[2]);
-            }
-        }
     }
 
 }
